The four tag keys ("Counter", "Radius", "Height", "SphereFeatherEdge") are typed twice, once for loading and once for saving. A slip in one copy would load that variable as zero with no error. Each key should be defined once, with the saved format unchanged.

WorldVariables spells each of its four keys twice. read pulls the values with nbt.m_128459_("Counter") and the other three, and m_7176_ writes them with nbt.m_128347_ under the same literals. The sync message serialises through m_7176_ and rebuilds through load, so one set of strings drives both saving to disk and syncing to clients. The comment in read explains the risk: a key missing from the tag reads as 0. If the two copies ever differ, through a typo or a rename on one side only, nothing fails. The variable just comes back as zero after every reload and every sync.

The fix is to keep the keys in one place inside WorldVariables, as private static final String constants, and have read and m_7176_ both use them. I considered driving both methods from one table of key and field pairs, but with four plain double fields that calls for accessor lambdas and makes simple code harder to read. The constants remove the duplicated literals and leave the methods easy to scan. The constants are private because nothing outside this class touches the tag. The public fields Counter, Radius, Height and SphereFeatherEdge stay as they are. Callers such as the procedure that does Radius = Radius - 1, or the one reading Height, keep working without change.

The constant values must be exactly the current literals. Existing world saves under DATA_NAME and the NBT compound sent in SavedDataSyncMessage both depend on them, so the stored format does not change. For example, saving Radius = 5.0 and Height = 3.0 writes "Radius" → 5.0 and "Height" → 3.0 today, and writes the same tag afterwards. Reading that tag gives 5.0 and 3.0 both before and after. A tag that lacks "SphereFeatherEdge" still loads it as 0, so the comment in read stays true.

A test should do a round trip: set all four fields, call m_7176_ on a new CompoundTag, pass the result to load, and check that all four values match. It should also check that the tag holds exactly the keys "Counter", "Radius", "Height" and "SphereFeatherEdge", so the saved format is pinned down.

@@ -36,21 +36,27 @@
 			return data;
 		}
 
+		// Tag keys shared by read and m_7176_; they are the saved format, so their values must not change.
+		private static final String COUNTER_KEY = "Counter";
+		private static final String RADIUS_KEY = "Radius";
+		private static final String HEIGHT_KEY = "Height";
+		private static final String SPHERE_FEATHER_EDGE_KEY = "SphereFeatherEdge";
+
 		public void read(CompoundTag nbt) {
 			// A key missing from the tag reads as 0, so older or partial saves leave that variable
 			// at zero.
-			Counter = nbt.m_128459_("Counter");
-			Radius = nbt.m_128459_("Radius");
-			Height = nbt.m_128459_("Height");
-			SphereFeatherEdge = nbt.m_128459_("SphereFeatherEdge");
+			Counter = nbt.m_128459_(COUNTER_KEY);
+			Radius = nbt.m_128459_(RADIUS_KEY);
+			Height = nbt.m_128459_(HEIGHT_KEY);
+			SphereFeatherEdge = nbt.m_128459_(SPHERE_FEATHER_EDGE_KEY);
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128347_("Counter", Counter);
-			nbt.m_128347_("Radius", Radius);
-			nbt.m_128347_("Height", Height);
-			nbt.m_128347_("SphereFeatherEdge", SphereFeatherEdge);
+			nbt.m_128347_(COUNTER_KEY, Counter);
+			nbt.m_128347_(RADIUS_KEY, Radius);
+			nbt.m_128347_(HEIGHT_KEY, Height);
+			nbt.m_128347_(SPHERE_FEATHER_EDGE_KEY, SphereFeatherEdge);
 			return nbt;
 		}
 
